A host app can open a partner page, or embed it as a fragment, only by its path. To open a search with its fields already filled in, the host has to assemble the query string itself and encode every value. A city name containing an ampersand or a space easily produces a wrong address.

Let hosts pass query parameters as plain names and values, both when opening a page and when asking for the fragment. They should combine correctly with a query or fragment already in the address, and replace parameters of the same name. Existing calls must behave exactly as before.

Both public ways to a page, openWebPage and fragment, take only a path and hand it to the private url function. That function parses uiConfig.webBaseUrl, calls appendEncodedPath(path) and turns the result into a string. The name of that call matters: the path is taken as already encoded, so nothing in it is escaped. A host can get a query through by writing it into the path, but then the encoding is entirely its own job.

The cost shows with a concrete value. If a host wants a parameter city with the value "Cairo & Giza" and writes the path as "flights?city=Cairo & Giza", the present code returns the base address followed by exactly that text. The ampersand then separates two parameters, so the page receives city as "Cairo " plus a stray parameter named " Giza". With the value passed separately, the address ends in "flights?city=Cairo%20%26%20Giza", and the page gets the whole name back after decoding.

The smallest idea would be to call appendQueryParameter on the builder that url already has. That breaks as soon as the path carries its own query, because appendEncodedPath keeps "flights?from=CAI" as part of the path. Adding to=DXB there would give "flights?from=CAI?to=DXB", with two question marks. So I build the address as today, parse the finished string again, and only then work on its query. The second parse sees from=CAI as the query, and the result becomes "flights?from=CAI&to=DXB". A fragment benefits in the same way: "flights#results" with to=DXB becomes "flights?to=DXB#results", with the query in front of the fragment where it belongs.

When a name occurs both in the address and in the new map, I let the map win. Simply appending would leave the same parameter in the query twice, and which one counts would then depend on how the web app reads it. A path of "flights?from=CAI&adults=1" with adults set to "2" therefore gives "flights?from=CAI&adults=2". I compare names after decoding them, so a percent-encoded name in the address is still matched by its plain form in the map.

The parameters that stay are kept as encoded text instead of being read out and appended again. Uri.getQueryParameters leaves a plus sign as it is, and appendQueryParameter would then encode it as %2B, so "q=a+b" would reach the page with a different meaning. Splitting encodedQuery at the ampersands and joining the remaining pieces avoids that. Empty pieces are dropped, which also covers an address with no query at all.

Existing callers must not notice anything. The hotels entry point, for example, calls openWebPage with an activity and a path constant. The new argument defaults to an empty map, and @JvmOverloads keeps the shorter signatures for Java code and for callers that are already compiled. With an empty map, url returns the string it builds today without the second parse, so a bare "flights" and a path with a handwritten query both come out character for character as before.

One combination stays as it is. If webBaseUrl itself has a query and the path has one too, today's string already contains two question marks, because the base query is appended after the path. Correcting that would alter results for calls that pass no parameters, so I leave it alone. A base query on its own works: it is preserved, and the map can override its entries. The web page also has to understand the parameters it receives, which is a matter between the host and the partner's site.

Tests should pin down the URL under WebViewFragment.KEY_URL for both entry points, in the intent extra and in the fragment arguments. Useful cases are no parameters, a value with a space and an ampersand, a path with its own query, a replaced name, a path with a fragment, and an existing "q=a+b" that survives untouched. They probably need an Android test environment such as Robolectric, since Uri does the real work here.

@@ -19,6 +19,9 @@
  * The SDK, set up once by the host app with [init]. Its pages are the partner's web app, opened
  * in WebActivity; the partner token that signs the user in comes from the host's
  * PartnerTokenProvider.
+ *
+ * A page is named by its path below Config.webBaseUrl and can be given query parameters, e.g. to
+ * open a search with its fields filled in.
  */
 class JalronoSdk private constructor(
     val appInfo: AppInfo,
@@ -33,24 +36,51 @@
     /**
      * Opens the partner's page at [path], relative to Config.webBaseUrl (e.g. "flights"), in
      * WebActivity. The page loads once the partner token has been obtained.
+     *
+     * [params] become query parameters of the page, e.g. the fields of a search. Names and values
+     * are given as plain text and encoded here. A parameter already set by [path] or
+     * Config.webBaseUrl is replaced by the one of the same name in [params].
      */
-    fun openWebPage(context: Context, path: String) {
-        val intent = Intent(context, WebActivity::class.java).putExtra(WebViewFragment.KEY_URL, url(path))
+    @JvmOverloads
+    fun openWebPage(context: Context, path: String, params: Map<String, String> = emptyMap()) {
+        val intent = Intent(context, WebActivity::class.java)
+            .putExtra(WebViewFragment.KEY_URL, url(path, params))
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
     }
 
-    /** The partner's page at [path] as a fragment, for hosts that show it in their own screen. */
-    fun fragment(path: String): Fragment =
-        WebViewFragment().apply { arguments = bundleOf(WebViewFragment.KEY_URL to url(path)) }
+    /**
+     * The partner's page at [path] as a fragment, for hosts that show it in their own screen.
+     * [params] become query parameters of the page, as in [openWebPage].
+     */
+    @JvmOverloads
+    fun fragment(path: String, params: Map<String, String> = emptyMap()): Fragment =
+        WebViewFragment().apply { arguments = bundleOf(WebViewFragment.KEY_URL to url(path, params)) }
 
     /** Ends the SDK session (e.g. on logout): a later init starts afresh. */
     fun shutdown() = JalronoSdk.clearInstance()
 
-    private fun url(path: String) =
-        Uri.parse(uiConfig.webBaseUrl).buildUpon().appendEncodedPath(path).build().toString()
+    private fun url(path: String, params: Map<String, String>): String {
+        val page = Uri.parse(uiConfig.webBaseUrl).buildUpon().appendEncodedPath(path).build().toString()
+        return if (params.isEmpty()) page else withParams(page, params)
+    }
+
+    /** The address [page] with [params] in its query, in place of parameters of the same name. */
+    private fun withParams(page: String, params: Map<String, String>): String {
+        // Parsed from the finished address, so that a query or fragment written in the path is
+        // recognised as one.
+        val uri = Uri.parse(page)
+        // The parameters that stay are kept in their encoded form, so they reach the page unchanged.
+        val kept = uri.encodedQuery.orEmpty().split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in params }
+        val builder = uri.buildUpon().encodedQuery(kept.joinToString("&"))
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
 
     companion object : SdkHolder<JalronoSdk>("JalronoSdk") {
 
